The change-password test never tries a confirmation that differs from the new password, even when the current password is right. It also reads the stored password only at the end, so a refused request that changed it anyway could go unnoticed. Cover the mismatched confirmation, and check after that round and after the wrong-password one that the account keeps its old password. The existing checks should stay.

The test drives one screen through a sequence of submissions, and its header says that the backend password is checked at the end. The first round types rose1234 and Rose1234 and looks only at the field error. The wrong-password round looks at the toast and at whether the screen is still open. Both describe what the user sees, while a refusal is really a promise about the account. A toast saying that the current password is not correct, followed by a silent write, would satisfy the checks in that round.

The other gap is the confirm field. The comment ahead of the wrong-password round says that new and confirm now agree, so the request goes out. That implies that a disagreement holds the request back, yet no round puts two different non-empty values there. I want a round where the current password is correct and the confirmation is the only thing wrong. Otherwise a refusal could be credited to the wrong cause.

I place that round straight after the same-password one. The wrong-password round then still follows with matching values, and the comment about the fields now agreeing reads more truthfully than before. The later comment, that new and confirm still hold tulip777 from the step before, also stays correct. A separate test method would need its own login and launch for one extra submission, whereas this test is already built around reusing the same screen. The header counts three submissions and mentions only the final password check, so it has to change too.

Take rose1234 as current, tulip777 as new and tulip778 as confirm. Today nothing submits that combination, so a screen that ignored the confirm field would pass. With the new round, such a screen would send the request, the stored value would become tulip777, and the comparison with rose1234 would fail. Now take lily9999 as current with tulip777 in both other fields. Today a backend that answered with the refusal toast but stored tulip777 would get past this round; the added comparison stops it right there. I let the app settle before reading the state in the mismatch round, because a request sent by mistake might not have reached the backend immediately after the tap.

I leave out any claim about how the mismatch is announced. The screen probably sets an error on a field or shows a toast, but the wording and the place still have to be checked, and guessing them would make the test brittle for no gain. What must hold is that the screen stays open and the account is untouched. The two values differ in their last digit rather than in letter case, since the same-password round shows that this screen treats rose1234 and Rose1234 as the same, and the confirmation check might be equally lenient.

@@ -1,9 +1,9 @@
 /*
- * Runs the change-password screen through three submissions for one logged-in user, reusing the
+ * Runs the change-password screen through four submissions for one logged-in user, reusing the
  * same screen and fields throughout. It logs in first and then opens the screen directly by
- * component. Each round fills the current, new and confirm fields and taps reset, then checks the
- * field error, the latest toast and whether the screen finishes; at the end it checks the password
- * kept in the backend state.
+ * component. Each round fills the fields it needs and taps reset, then checks what matters for that
+ * round: the field error, the latest toast or whether the screen finishes. The password kept in the
+ * backend state is checked after the mismatched and the wrong-password round, and again at the end.
  */
 package com.zalvilix.purplle.activity;
 
@@ -52,6 +52,17 @@
         screen.findViewById(R.id.reset_button).performClick();
         assertEquals("Current password and  new password are same", String.valueOf(fresh.getError()));
 
+        // The current password is right and the new one is different, so the confirmation is the
+        // only thing wrong. It differs in its last digit, not just in case. Settling first gives a
+        // request sent by mistake the time to reach the backend.
+        current.setText("rose1234");
+        fresh.setText("tulip777");
+        confirm.setText("tulip778");
+        screen.findViewById(R.id.reset_button).performClick();
+        StartRun.settle(app);
+        assertFalse(screen.isFinishing());
+        assertEquals("rose1234", backend.state().users.get("9001").password);
+
         // New and confirm now agree, so the request goes out; a wrong current password is refused
         // with a toast and the screen stays open.
         current.setText("lily9999");
@@ -61,6 +72,8 @@
         StartRun.settle(app);
         assertEquals("Your current password is not correct", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // The refusal is more than a message: the account still has its old password.
+        assertEquals("rose1234", backend.state().users.get("9001").password);
 
         // Only the current password changes here; new and confirm still hold tulip777 from the
         // step before.
